Team member rows lose the difference between "no value" and zero when they are read back. Writing a member stores a missing user id, member user id, team id, sticker total or exercise average as NULL, but loading the row turns every such NULL into 0 or 0.0. A member with no team then looks like it belongs to team 0, and an unknown average looks like a real score of zero. Numeric fields should survive a save-and-load round trip: what was absent when written should still be absent when read. The table layout must not change.

The store writes and reads a team member in two mirrored methods. On the write side, bindRemainingParameters uses bindLongOrNull, bindIntegerOrNull and bindFloatOrNull for the five numeric fields. The names say it: a missing value becomes SQL NULL in the row. On the read side, mapRemainingFields calls c.getLong, c.getInt and c.getFloat for the same columns and passes the result straight to the setter. A SQLite cursor on this platform answers those calls with 0 or 0.0 when the column holds NULL. So the read side cannot tell an absent value from a real zero, and the two halves of the store do not agree.

The text columns do not have this problem. c.getString already returns null for a NULL column, so first_name, last_name, email and photo_path come back as they went in. Only user_id, member_user_id, team_id, total_stickers and average_exercise need attention.

Take a row written with teamId absent and averageExercise absent, and everything else set. Today the loaded object gets setTeamId(0) and setAverageExercise(0.0f). Callers that filter on team_id with selectAllByColumn, as the team model does, are not affected by the stored NULL. But anything that looks at the loaded member sees team 0 and an average of 0.0, and if that member is saved again, the zeros are written back as real values. The NULL is then gone for good. With the new code, c.isNull reports those two columns as NULL. Their setters are not called, and the object keeps what a fresh TeamMember from instantiate() starts with. Since the getters feed OrNull binders, those fields are probably boxed and start as null, so a second save writes NULL again. A row with every column filled reads exactly as it does today, because each non-null column still goes through the same getter and setter.

I considered reading into a boxed local, such as a Long that is null when the column is NULL, and always calling the setter. That depends on the setters taking boxed parameters. If any of them takes a primitive, passing null would throw when it is unboxed. Skipping the setter avoids that question. With a boxed field the value stays null. With a primitive field it stays at the field's default, which is 0 and so matches today's behaviour. Either way nothing can fail that works now.

Changing the schema, for example with default values or NOT NULL constraints, is out of scope. The column list feeds getCreateTableStatement and the existing databases on devices, and the header comment ties COLUMNS, mapRemainingFields and bindRemainingParameters together. This change keeps the column order and the bind method as they are. Only the way values are read changes.

The main trap is the cursor index. Each column must still move index forward by one whether or not it is NULL, or every later column is read from the wrong position. So each guarded read checks c.isNull(index), reads from index only inside the guard, and increments index afterwards unconditionally. The method still returns the index after the last column, so the base class, which probably continues mapping from that position, sees the same value as before.

A test should save a member with teamId and averageExercise absent and load it back by id, the way the database example does. It should check that both are still absent and that the later columns, such as total_stickers and the text fields, hold the right values. That proves the index did not drift. A second case should fill every field, including an explicit teamId of 0 and totalStickers of 0, and confirm those zeros come back as zeros and not as absent. A third case should leave userId absent to cover the very first column.

The header comment describes how the three parts stay in step. It should also state the NULL rule, so the next person who adds a numeric column follows the same pattern in mapRemainingFields.

@@ -3,6 +3,9 @@
  * one shared instance. COLUMNS fixes the column order. mapRemainingFields reads a cursor row in
  * that order, and bindRemainingParameters writes statement parameters in the same order, so all
  * three must change together. Automatic timestamps are switched off for this table.
+ * Numeric columns that hold NULL are left unset when a row is read, so an absent value keeps the
+ * default of a freshly instantiated TeamMember instead of coming back as 0; the cursor index still
+ * advances past every column.
  */
 package com.selvovia.gafa.store;
 
@@ -45,15 +48,30 @@
 
   @Override
   protected int mapRemainingFields(Cursor c, int index, TeamMember teamMember) {
-    teamMember.setUserId(c.getLong(index++));
-    teamMember.setMemberUserId(c.getLong(index++));
-    teamMember.setTeamId(c.getLong(index++));
+    if (!c.isNull(index)) {
+      teamMember.setUserId(c.getLong(index));
+    }
+    index++;
+    if (!c.isNull(index)) {
+      teamMember.setMemberUserId(c.getLong(index));
+    }
+    index++;
+    if (!c.isNull(index)) {
+      teamMember.setTeamId(c.getLong(index));
+    }
+    index++;
     teamMember.setFirstName(c.getString(index++));
     teamMember.setLastName(c.getString(index++));
     teamMember.setEmail(c.getString(index++));
     teamMember.setPhotoPath(c.getString(index++));
-    teamMember.setTotalStickers(c.getInt(index++));
-    teamMember.setAverageExercise(c.getFloat(index++));
+    if (!c.isNull(index)) {
+      teamMember.setTotalStickers(c.getInt(index));
+    }
+    index++;
+    if (!c.isNull(index)) {
+      teamMember.setAverageExercise(c.getFloat(index));
+    }
+    index++;
     return index;
   }
 
